The language chips on a profile are built straight from the stored comma-separated string. A profile with no languages shows one blank chip, "Hindi, English" gives a chip with a leading space, and a doubled comma gives an empty chip in the middle. Chips should show only real, trimmed language names, both when the profile first opens and when it is redrawn after editing.

Today setUserDetail splits signUpDataModel.getLanguage() on commas and inflates one item_multi_selected chip per piece, putting the piece into the chip unchanged. The comment there already admits that an empty string still splits into one empty chip. refreshData repeats the same loop after clearing predicateLayout, and its copy even declares an unused local `s`. The cause is that nothing between split and setText looks at the piece. Whitespace after a comma, an empty language field, or two commas in a row all become visible chips. Since the language field is probably typed or joined by the edit screen, such values are plausible.

I want one place that turns the language string into chips. A private addLanguageChips(String languages) will split on commas, trim each entry, skip entries that are empty after trimming, and append a chip for the rest. setUserDetail still assigns predicateLayout first and then calls it. refreshData keeps its existing removeAllViews, so chips are not doubled, and then calls the same method. I could also patch the two loops in place, but they would still drift apart. They have already diverged, in the comments and the unused variable. One helper keeps the opening view and the post-edit view identical.

Some things deliberately stay as they are. I do not clear the layout inside the helper. setUserDetail never cleared it before, and moving the clear there would change the first-open path for no reason. The ctvLanguage text view still goes through updateText with the raw string, so the labelled field keeps showing "Information is not added" when the value is empty. The stored language format is untouched, because only the display is cleaned. I add no null check. updateText(ctvLanguage, ...) already reads the value's length just before, so a null language fails there exactly as it does now. Java's split already drops trailing empty strings, so "Hindi," gives one chip today and still does.

Some example values, under the present lines and then the new ones. "Hindi, English" now gives the chips "Hindi" and " English", and will give "Hindi" and "English". An empty language string now gives one blank chip and will give none. "Hindi,,English" now gives three chips with an empty middle one, and will give two. " , " now gives two whitespace-only chips and will give none. A plain "Marathi" gives one "Marathi" chip either way.

A test should pin down the number and text of the children in predicateLayout for each of those strings. It should check the first-open path through setUserDetail and the refreshData path after returning from the edit screen. The refresh path should end with the same chips and no leftovers from the earlier call. The comment in setUserDetail that describes the empty chip becomes false, so it is rewritten to describe the trimming and skipping.

@@ -507,21 +507,32 @@
         updateText(ctvDiet,signUpDataModel.getDiet(),"Information is not added");
         updateText(ctvFamilyValue,signUpDataModel.getFamilyValues(),"Information is not added");
 
-        // Languages are stored as one comma-separated string; "Hindi,English" gives two chips,
-        // while an empty string still splits into one empty chip.
-        String separated[] = signUpDataModel.getLanguage().split(",");
-
+        // Languages are stored as one comma-separated string; "Hindi, English" gives the chips
+        // "Hindi" and "English", while blank entries such as an empty string give no chip.
         predicateLayout = (PredicateLayout) findViewById(R.id.predLayout);
+        addLanguageChips(signUpDataModel.getLanguage());
+
+    }
+
+    /**
+     * Appends one chip to predicateLayout for each comma-separated entry of languages, trimmed of
+     * surrounding spaces; entries that are empty after trimming add nothing.
+     */
+    private void addLanguageChips(String languages) {
+        String separated[] = languages.split(",");
 
         for (int i = 0; i < separated.length; i++) {
+            String language = separated[i].trim();
+            if (language.length() == 0) {
+                continue;
+            }
             // Each chip is a fresh item_multi_selected view inflated with no parent and appended
             // to the flow layout.
             View popup = View.inflate(UserProfileActivity.this, R.layout.item_multi_selected, null);
             final CustomTextView tv = (CustomTextView) popup.findViewById(R.id.tvItem);
-            tv.setText(separated[i]);
+            tv.setText(language);
             predicateLayout.addView(popup);
         }
-
     }
 
     /**
@@ -625,19 +636,10 @@
         updateText(ctvDiet,signUpDataModel.getDiet(),"Information is not added");
         updateText(ctvFamilyValue,signUpDataModel.getFamilyValues(),"Information is not added");
 
-        String separated[] = signUpDataModel.getLanguage().split(",");
-
         // Old chips are removed first so the languages are not added a second time;
         // predicateLayout is only non-null once setUserDetail has run.
         predicateLayout.removeAllViews();
-
-        for (int i = 0; i < separated.length; i++) {
-            String s = separated[i];
-            View popup = View.inflate(UserProfileActivity.this, R.layout.item_multi_selected, null);
-            final CustomTextView tv = (CustomTextView) popup.findViewById(R.id.tvItem);
-            tv.setText(separated[i]);
-            predicateLayout.addView(popup);
-        }
+        addLanguageChips(signUpDataModel.getLanguage());
 
     }
 
